The numbered clock checks can only compare the wall clock with a reading they take themselves a moment earlier, so they almost always cover a negligible interval. A caller who noted System.currentTimeMillis before some work has no way to ask whether the clock went backwards, stood still or moved on since then. Please offer that as a public instance method, checkClockSince, which takes the earlier reading in milliseconds and prints the same three messages as the existing checks. The existing checks must keep their signatures, messages and behaviour, and the wording should live in one place.

Each numbered clock check stores System.currentTimeMillis in a local called start and then immediately compares fresh readings with it. Since start never comes from outside, the stretch of time being examined is only the gap between two neighbouring statements. A clock adjustment that happens while the caller is doing something else is invisible to these methods, because the baseline is taken after the adjustment has already happened.

Suppose a caller reads 1000, works for a while, and during that work the clock is set back to 900. Calling checkClockTwo at that point sets start to 900. If the readings that follow are also 900, the first comparison is false, the second is true, and the output is "Time stood still!". With checkClockSince(1000) and the same readings, 900 is less than 1000, so the output is "Time travelling, woo hoo!", which is the answer the caller was after.

The ordinary case gains as well. With a baseline of 1000 and readings of 1250 after the work, checkClockSince(1000) finds that 1250 is neither less than nor equal to 1000 and prints "Ok, time still moving forward". Today checkClockTwo called at 1250 starts from 1250, and if the clock has not ticked by the time of the comparisons, it reports that time stood still. That is true of its own tiny interval but says nothing about the 250 milliseconds that mattered.

The comparison already depends on nothing except start and the clock, so the natural step is to let start arrive as a parameter. I keep the body that sits in checkClockOne, comparisons and messages included, and make it the body of the new method, with checkClockOne reading its baseline and passing it on. Writing a separate copy for the new method would be less disturbance to the others, but it would add one more repeat of the same chain of conditions. Having checkClockTwo, checkClockThree and checkClockFour pass their start along too leaves a single place where the three messages are decided. Adding a parameter to the numbered methods themselves is not an option, because existing calls without arguments have to keep compiling.

I leave the two separate clock readings as they are. Folding them into one would be tidy, but it would alter results in a corner: with start 300, a first reading of 300 and a second of 301, the present code falls through to the moving forward message, whereas a single reading of 300 would say that time stood still. The request is for a new baseline, not for different answers from the current checks, so the order and number of readings inside the comparison stay the same. The numbered methods still read their own baseline first, then compare.

An outside baseline does bring one new situation. A caller may pass a value that lies ahead of the current time, and then the first branch is taken although the clock never moved backwards. The existing remark above that branch says it can only be true if the clock went backwards after start was read, which stops being accurate, so it has to mention a future start as well. I see no reason to reject such a value: from the point of view of the baseline, the clock really is behind it, and the travelling message is a fair description. Zero or a negative value is simply a very old baseline and gives the moving forward message on any normally set clock.

The comment at the top of the class also needs attention. It justifies calling the methods in any order by saying that no method stores data or calls another. The second half becomes false once the numbered checks delegate, while the conclusion still holds because nothing is stored between calls. I reword it to say so and to point at the shared check.

A test can capture standard output and avoid depending on exact timing. A baseline of 0 should give the moving forward message, and Long.MAX_VALUE should give the travelling one. The equal case cannot be pinned reliably against the real clock, so for the numbered checks I would assert only that each prints exactly one line and that it is one of the three known messages.

@@ -2,8 +2,9 @@
  * Independent helper methods in a class with no fields. Static greeting printers write "Hello" to
  * standard output. Instance methods throw a RuntimeException wrapping a checked "Failed"
  * Exception, compare wall-clock readings and print the result, return a new Date, or run ten empty
- * loop iterations. Because no method stores data or calls another, they can be invoked separately
- * in any order.
+ * loop iterations. The numbered clock checks pass their own baseline to checkClockSince, which
+ * callers can also use directly with an earlier reading. Because no method stores data, they can
+ * be invoked separately in any order.
  */
 package shark.clone.files.ui.aclmxu20;
 
@@ -78,7 +79,17 @@
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // Can only be true if the wall clock went backwards after start was read.
+        checkClockSince(start);
+    }
+
+    /**
+     * Prints one of three messages depending on how fresh System.currentTimeMillis readings
+     * compare with start, a baseline in milliseconds supplied by the caller. Passing a reading
+     * taken before some work checks the clock across that work.
+     */
+    public void checkClockSince(long start) {
+        // True if the wall clock went backwards after start was read, or if the caller passed a
+        // start that is still in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -99,13 +110,7 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void throwWrappedFailureThree() {
@@ -138,13 +143,7 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void throwWrappedFailureSix() {
@@ -172,13 +171,7 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     /**
